The yearly money chart and the monthly form beneath it can show the same money in different units. Each view decides on its own whether to switch from 万 to 元, but only the chart path ever sets the unit labels. As a result, the form can show values multiplied by 10000 under a "金额(万)" label. When the chart has no positive value, both labels keep whatever an earlier year left behind. The form even multiplies negative or all-zero data. One unit should be chosen for both views from the whole response, and both labels should always match the numbers shown.

Today the response handler passes TrendChart to initCharview and TrendForm to setChartViewForm, and each method looks at its own list. initCharview finds the largest positive money. If that maximum is at most 1, it multiplies every chart value by 10000 and sets both control.yValue and control.yeiji_fofrm.setDanWeiText to "金额(元)". Otherwise it sets both to "金额(万)". setChartViewForm repeats the maximum search on the form list and multiplies by 10000 when its own maximum is at most 1, but it never touches a label.

That split leaves the form's label in the hands of the chart's data. Take a response where the chart maximum is 3 and the form maximum is 0.5. The chart stays in 万 and lifts its axis maximum to 5. The form scales its entries to 5000 while its label says "金额(万)", so the form is wrong by a factor of ten thousand. The reverse also happens. If the chart maximum is 0.4, the chart switches to 元. If the form maximum is 2, the form stays in 万 under a label the chart has just set to 元.

A second gap appears when the chart has nothing positive. initCharview returns early from its maxValue <= 0 branch before any label is set. The response handler's empty-chart branch only clears and restarts the chart and shows the info text. So after switching years, the labels keep the unit of the previous load while the form may now be scaled differently.

A third problem is that setChartViewForm starts its maximum at -1 and tests maxValue <= 1. When no form value is positive, the maximum stays at -1 and every entry is multiplied by 10000 anyway. Zeros survive that unchanged, but a negative month becomes ten thousand times larger while nothing announces a change of unit.

The cause of all three is the same: the unit is a property of the whole response, yet it is decided twice, from different lists, in places that do not talk to each other. I want one decision, made once in onSuccess before either view is drawn. It should be based on the largest positive money across both lists together, and its result should set both labels unconditionally and be handed to the chart.

I am adding a small helper, applySharedUnit, that computes that combined maximum. When the maximum is above 0 and at most 1, it multiplies every entry of both lists by 10000 in place and returns "元". Otherwise it leaves the values alone and returns "万". Either way it writes "金额(" + danwei + ")" to control.yValue and to control.yeiji_fofrm, which gives exactly the two strings used today. Two tiny helpers do the maximum search and the scaling, and both tolerate a null list. TrendForm or TrendChart may be missing from a response, and the handler already checks both for null before using them. If the server ever hands back the same list object for both, scaling it twice would multiply by 10^8, so the helper skips the second pass when the two references are equal.

The alternative the code itself suggests is to let setChartViewForm also set the label. But whichever view runs last would then win, and the two views could still disagree about the scale of their numbers. A single decision is the only way the chart axis, the chart's YDAWEI unit and the form column can never diverge.

initCharview gains a danwei parameter and loses its own scaling and label code. Its maximum search stays, and it now runs on values that are already in the shared unit, so in the 元 case it sees 3500 instead of 0.35. That is the same number the old maxValue *= 10000 produced. The old local danwei variable goes away because the parameter replaces it, and the later assignment to control.charview.YDAWEI keeps working unchanged.

One new case needs care. The chart can now sit in 万 with its own maximum at or below 1, because the form pushed the shared maximum above 1. The old clamp only lifted maxima strictly between 1 and 5 up to 5. A chart maximum of 0.5 would therefore reach the string-based rounding with a part of 0.1. That rounding takes the first character of the formatted part and multiplies by ten once per remaining character, so a leading "0" produces nonsense. In 万 I therefore lift any positive maximum below 5 to 5. For the old range, from just above 1 up to 5, this is identical. It only newly applies to the maximum-at-most-1-in-万 case, which could not occur before. In 元 there is no clamp, just as before.

setChartViewForm keeps its signature (list, year), so the empty-form call in the handler still compiles. Its scaling block is replaced by a comment stating that the values arrive already in the shared unit. Its cut-off at the current month, its click listener and its setData call are untouched.

While restructuring onSuccess, I compute the shown year once as shownYear. The rule is unchanged: use the first server year while currentYear is empty and years are present, otherwise use currentYear, falling back to "2022" when currentYear is empty. Both the chart branch and the non-empty form branch used that identical rule in two copies, each declaring its own topYear. With one outer topYear, the inner declarations must go anyway, because Java rejects a local redeclared in a nested block. The empty-form call keeps its own year expression as it is, since the month cut-off never applies to an empty list.

Nothing in the request, the year filter or the error callbacks changes. The public refresh and getYjiRequest keep their signatures, so the fragment's refresh() and its getYjiRequest(year, "-1") call behave as before apart from the corrected units. The class header comment describes the old per-list rule, so I rewrite that sentence to say the unit is shared and decided over both lists.

Worked examples under the new lines follow. With a chart maximum of 3 and a form maximum of 0.5, the combined maximum is 3, so the unit is 万. Nothing is scaled, both labels read "金额(万)", the chart's axis maximum is lifted to 5, and the form shows 0.5. With an all-zero chart and a form maximum of 0.8, the combined maximum is 0.8, so both lists are scaled and both labels read "金额(元)". The form shows 8000, and the chart takes its empty branch as before. With all values zero or negative, the combined maximum is 0, nothing is scaled, and the labels read "金额(万)".

A test should pin these cases. It should check that both label texts are equal after every response, including one with an empty or all-zero chart. It should check that a form value of 0.5 paired with a chart maximum of 3 stays 0.5. It should check that a negative form value with no positive data is not multiplied. Finally, it should check that a chart maximum of exactly 1 paired with a form maximum of exactly 1 still switches both lists to 元, keeping the inclusive bound.

@@ -3,8 +3,9 @@
  * fragment: as a line chart through initCharview and as a monthly form through setChartViewForm.
  * initViews starts the first load with no year, and refresh repeats it with the fragment's
  * currentYear. The years list in the response picks the year shown when none is chosen yet, and it
- * decides whether the year filter is visible. When the largest value is at most 1, values are
- * scaled by 10000 in place and labelled in 元 instead of 万. For the current year, taken from
+ * decides whether the year filter is visible. One unit serves both views: when the largest
+ * positive value over the chart and the form together is at most 1, both lists are scaled by
+ * 10000 in place and both are labelled in 元 instead of 万. For the current year, taken from
  * tomorrow's date, the form is cut off at the current month.
  */
 package com.meltatro.app.logic;
@@ -90,16 +91,21 @@
                 BaseYJPieBean.DataBean data1 = data.data;
                 ArrayList<BaseYJPieBean.DataBean.TrendFormBean> trendFormBeanArrayList = data1.TrendForm;
                 ArrayList<BaseYJPieBean.DataBean.TrendFormBean> TrendChart = data1.TrendChart;
+                // The unit is decided once from both lists, so the chart and the form are always
+                // scaled alike and both labels agree with the numbers shown.
+                String danwei = applySharedUnit(TrendChart, trendFormBeanArrayList);
+                String topYear = "2022";
+                // The shown year is the first server year while the user has picked none;
+                // otherwise it is currentYear, falling back to the literal "2022" when
+                // currentYear is empty.
+                String shownYear;
+                if (data1.years != null && data1.years.size() > 0 && TextUtils.isEmpty(layout.currentYear)) {
+                    shownYear = data1.years.get(0);
+                } else {
+                    shownYear = TextUtils.isEmpty(layout.currentYear) ? topYear : layout.currentYear;
+                }
                 if (TrendChart != null && TrendChart.size() > 0) {
-                    String topYear = "2022";
-                    // The chart year is the first server year while the user has picked none;
-                    // otherwise it is currentYear, falling back to the literal "2022" when
-                    // currentYear is empty.
-                    if (data1.years!=null&&data1.years.size()>0&&TextUtils.isEmpty(layout.currentYear)){
-                        initCharview(TrendChart, data1.years.get(0));
-                    }else {
-                        initCharview(TrendChart, TextUtils.isEmpty(layout.currentYear) ? topYear : layout.currentYear);
-                    }
+                    initCharview(TrendChart, shownYear, danwei);
 
 
 
@@ -114,12 +120,7 @@
                     control.yejitext_info.setVisibility(View.VISIBLE);
                 }
                 if (trendFormBeanArrayList != null&& trendFormBeanArrayList.size()>0){
-                    String topYear = "2022";
-                    if (data1.years!=null&&data1.years.size()>0&&TextUtils.isEmpty(layout.currentYear)){
-                        setChartViewForm(trendFormBeanArrayList, data1.years.get(0));
-                    }else {
-                        setChartViewForm(trendFormBeanArrayList, TextUtils.isEmpty(layout.currentYear) ? topYear : layout.currentYear);
-                    }
+                    setChartViewForm(trendFormBeanArrayList, shownYear);
 
                 } else {
                     // An empty list is still passed so the form is reset; its year is the first
@@ -158,7 +159,10 @@
         });
     }
 
-    private void initCharview(ArrayList<BaseYJPieBean.DataBean.TrendFormBean> trendChart, String year) {
+    /**
+     * Draws the chart from values that are already in the shared unit danwei ("万" or "元").
+     */
+    private void initCharview(ArrayList<BaseYJPieBean.DataBean.TrendFormBean> trendChart, String year, String danwei) {
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis1 = System.currentTimeMillis();
         // The date is taken one day (86400000 ms) ahead; year1 and the 0-based month decide
@@ -190,28 +194,11 @@
 
         }
         control.yeji_text_zhexian.setVisibility(View.GONE);
-        String danwei = "万";
-        // A maximum of at most 1 (in 万) is shown in 元: the maximum and every money value are
-        // multiplied by 10000 in place, so 0.35 becomes 3500.
-        if (maxValue <= 1) {
-            maxValue *= 10000;
-            //赋值
-            for (BaseYJPieBean.DataBean.TrendFormBean chartBean : trendChart) {
-                chartBean.money = chartBean.money * 10000d;
-            }
-            control.yValue.setText("金额(元)");
-            control.yeiji_fofrm.setDanWeiText("金额(元)");
-            danwei = "元";
-        }else if (maxValue >1&&maxValue<5){
-            maxValue=5;
-            control.yValue.setText("金额(万)");
-            control.yeiji_fofrm.setDanWeiText("金额(万)");
-        }
-
-        else {
-
-            control.yValue.setText("金额(万)");
-            control.yeiji_fofrm.setDanWeiText("金额(万)");
+        // The values already carry the shared unit and the labels are already set. In 万 a
+        // positive maximum below 5 is lifted to 5, so each of the five steps is at least 1; this
+        // also covers a chart whose own maximum is at most 1 while the form kept the unit at 万.
+        if (TextUtils.equals(danwei, "万") && maxValue < 5) {
+            maxValue = 5;
         }
 
         control.yejitext_info.setVisibility(View.GONE);
@@ -311,25 +298,8 @@
         calendar.setTimeInMillis(currentTimeMillis + 86400000);
         int year1 = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        if (chartBeans != null && chartBeans.size() > 0) {
-            double maxValue = -1;
-            for (BaseYJPieBean.DataBean.TrendFormBean chartBean : chartBeans) {
-                if (chartBean.money > maxValue) {
-                    if (chartBean.money > 0) {
-                        maxValue = chartBean.money;
-                    }
-                }
-            }
-            // Same scaling as initCharview, but it also runs when no value is positive (max stays
-            // -1), and no unit label is set here.
-            if (maxValue <= 1) {
-                for (BaseYJPieBean.DataBean.TrendFormBean chartBean : chartBeans) {
-                    chartBean.money = chartBean.money * 10000d;
-                }
-
-
-            }
-        }
+        // The values arrive already scaled to the unit shared with the chart, and the unit label
+        // is already set, so the form only picks which months to show.
 
         ArrayList<BaseYJPieBean.DataBean.TrendFormBean> chartFormList = new ArrayList<>();
         // For the current year, only the entries at positions 0 to month are kept; month 4 keeps
@@ -361,6 +331,58 @@
     }
 
     /**
+     * Picks one unit for the chart and the form from the largest positive money over both lists.
+     * When that maximum is above 0 and at most 1 (in 万), every value in both lists is multiplied
+     * by 10000 in place and the unit is 元; otherwise the values stay as they are and the unit is
+     * 万. Both unit labels are set either way, so a reload never keeps an earlier year's label.
+     */
+    private String applySharedUnit(ArrayList<BaseYJPieBean.DataBean.TrendFormBean> trendChart,
+                                   ArrayList<BaseYJPieBean.DataBean.TrendFormBean> trendForm) {
+        double maxValue = Math.max(maxPositiveMoney(trendChart), maxPositiveMoney(trendForm));
+        String danwei = "万";
+        if (maxValue > 0 && maxValue <= 1) {
+            scaleMoney(trendChart);
+            // The same list object is scaled only once.
+            if (trendForm != trendChart) {
+                scaleMoney(trendForm);
+            }
+            danwei = "元";
+        }
+        control.yValue.setText("金额(" + danwei + ")");
+        control.yeiji_fofrm.setDanWeiText("金额(" + danwei + ")");
+        return danwei;
+    }
+
+    /**
+     * Returns the largest positive money in the list, or 0 when the list is null, empty or holds
+     * no positive value.
+     */
+    private double maxPositiveMoney(ArrayList<BaseYJPieBean.DataBean.TrendFormBean> beans) {
+        double maxValue = 0;
+        if (beans == null) {
+            return maxValue;
+        }
+        for (BaseYJPieBean.DataBean.TrendFormBean chartBean : beans) {
+            if (chartBean.money > maxValue) {
+                maxValue = chartBean.money;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Converts every money value in the list from 万 to 元 in place, so 0.35 becomes 3500.
+     */
+    private void scaleMoney(ArrayList<BaseYJPieBean.DataBean.TrendFormBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (BaseYJPieBean.DataBean.TrendFormBean chartBean : beans) {
+            chartBean.money = chartBean.money * 10000d;
+        }
+    }
+
+    /**
      * Reloads with the selected year; an empty currentYear sends the same request as the first
      * load.
      */
